Building an AppEventSender leaves no trace, so nobody can tell from the logs whether two senders share a SyncRunner or another collaborator. Record each build with enough detail to answer that, at a level that is quiet by default, without resolving the listener set early.

buildRegistry hands the lazy listeners and five resolved values to Companion.createRegistry and returns the result straight away. Nothing records that a sender was built or which instances went into it. Whether a SyncRunner or a CoroutineScope is shared between senders is probably decided by the scoping of its binding, so a wrong scope gives no sign here: the sender is built just the same, only with a different object inside.

I keep the new sender in a local, write one FINE message through java.util.logging and then return it. The message gives the type and identity hash of the sender and of the five resolved values. I prefer identity hashes to string conversion of the objects, because a collaborator's toString may be long, expose state or be equal for distinct instances. The factory is the right place for this, since it holds the sender and all the resolved values together at that point.

Take two calls that receive the same SyncRunner, with identity hash 1a2b. Today both return a sender and log nothing. With FINE enabled, both messages contain SyncRunner@1a2b, while the sender hashes normally differ. If the binding gives a new client each time, the second message normally shows another value there. Identity hashes can collide in rare cases, so equal values are strong evidence of sharing and not proof. With FINE disabled, the isLoggable check skips the hashing and string building.

The listener set needs care. The field comment promises that it is not requested while the sender is being built, so logging its size would break that promise; I leave it out and say why beside the message. The message comes after construction, so a build that throws logs nothing and its exception propagates as before. A test should attach a handler at FINE, call get() twice with a shared client and compare the SyncRunner parts of the messages. It should also check that logging itself never calls the listeners provider.

@@ -17,6 +17,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,9 @@
  * Factory that creates AppEventSender instances with all required dependencies.
  */
 public final class ListenerRegistryProvider implements Factory<AppEventSender> {
+  private static final Logger LOGGER =
+      Logger.getLogger(ListenerRegistryProvider.class.getName());
+
   /**
    * Never called directly by this factory; each get() wraps it in a fresh DoubleCheck.lazy, so the
    * set is requested at most once per AppEventSender and not while the sender is being built.
@@ -93,7 +98,7 @@
     Intrinsics.checkNotNullExpressionValue(taskRunnerValue, "");
     // The argument order must match the AppEventSender constructor, because several parameters
     // are plain references that a swap could mix up without warning.
-    return Companion.createRegistry(
+    AppEventSender sender = Companion.createRegistry(
         lazyListeners,
         scopeValue,
         stateSourceValue,
@@ -101,6 +106,21 @@
         dispatcherValue,
         taskRunnerValue
     );
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Identities show which senders share a collaborator. The listener set is left out, because
+      // reading it here would resolve it early.
+      LOGGER.fine("Built AppEventSender@" + identityOf(sender)
+          + " with CoroutineScope@" + identityOf(scopeValue)
+          + ", BreakStateSource@" + identityOf(stateSourceValue)
+          + ", SyncRunner@" + identityOf(client)
+          + ", DispatcherProvider3@" + identityOf(dispatcherValue)
+          + ", TaskRunner2@" + identityOf(taskRunnerValue));
+    }
+    return sender;
+  }
+
+  private static String identityOf(Object value) {
+    return Integer.toHexString(System.identityHashCode(value));
   }
 
   public static ListenerRegistryProvider create(Provider<Set<AppInfoChangedListener>> listeners,
